The category details test covers one path only: one record per date, one saved change, one confirmed delete. A screen that repeated the date header for every record of a day would pass, and so would one whose header total went stale after an amount was changed. Nothing checks that closing the amount sheet, or declining the delete question, leaves the record alone. Please cover records sharing a day, the total after a changed amount, and backing out of both dialogs. Every present check must stay, and the shared start-up and delete steps should not be repeated per case.

The test as it stands is one long story. It seeds the food category with 120 for today and 45 for another date, reaches the details activity through the first dashboard row, checks the list and the total, saves a new amount, then deletes the other record. Each step is awaited properly. What bothers me is how little the seeded data can distinguish, and that only the paths where the user goes through with an action are walked.

Take the headers first. With one record per date, the expected list is a header and an amount for today, and a header and an amount for the other date. A screen that groups by date produces that, but so does a screen that blindly puts a header above every record. Both give four children and the same texts, so the comparison against byDate cannot tell them apart. Grouping is the point of a dated list, so I want data where the two behaviours differ.

Two records on the same day do that. With 80 and 25 both dated today, correct grouping gives three children: "Today" and the two amounts. A header per record gives four, "Today" twice, and a wait for three children never succeeds. The total for that seed is 105, shown as "INR 105" in the same form as the present "INR 165". Deleting the 25 should then leave "Today" and "INR 80.0", which also pins that a header survives while its day still has a record.

I do not want that case to promise an order inside one day, because nothing in the present checks establishes one. The existing comparison sorts date groups, and each group holds a single record. So I check that the first entry is "Today" and compare the two amounts after sorting them. Sorted as text, "INR 25.0" comes before "INR 80.0", so the expected list is unambiguous.

The second gap is the total after a saved change. The present lines wait until the stored amounts are 45 and 150 and "INR 150.0" appears in the list, then move on to closing the sheet. The total is read before that point as "INR 165" and after the delete as "INR 150". In between it should be "INR 195", and nobody looks. A screen that refreshed its total only on a delete would show a stale "INR 165" there and still pass everything.

I wait for that total and do not assert it outright straight after the list has changed. The list and the total may well be refreshed by separate callbacks, and the present code already treats the stored records and the screen as things to be awaited. A wait fails just as surely when the value never arrives, and it does not tie the test to which of the two views updates first. I use the same form for the total after the same-day delete, where "INR 105" should become "INR 80".

The third gap is backing out. The delete step goes straight from the question "Are you sure to delete?" to the positive button. If the record were removed as soon as the delete button was pressed, with the question merely decorative, the present test would pass, since it looks at the records only after confirming. Likewise nothing shows that a typed amount is discarded when the sheet is closed without saving.

For this I seed a single record of 60. I type 999 into the sheet, cancel it, and expect the stored amount to be 60 and the list to read "Today" and "INR 60.0". Then I reopen the sheet and expect the amount field to hold "60", which catches a sheet that keeps the abandoned text. Finally I press delete, cancel the question, close the sheet, and expect the record, the list and a total of "INR 60" to be as they were.

To back out I cancel the dialogs themselves instead of pressing a negative button. The present lines show a positive button and a message, but no negative button, and I would rather not build on a label or button I have only guessed at. Cancelling is what the Back key leads to for an ordinary dialog, and it works on any Android dialog. The sheet is probably a dialog fragment, given its name and the way it is used, so its window should be the latest dialog recorded once it is open; that is the assumption to check first if this case misbehaves.

There is one wrinkle with the two dialogs. Once the delete question appears, the latest dialog is the question and no longer the sheet, so I take hold of the sheet's dialog before pressing delete. Whether the sheet is still open after the question is cancelled is the screen's own business, and I do not assert it. Cancelling a sheet that has already gone should be harmless, and the wait for no open sheets then covers both possibilities.

Checking that nothing happened is always weaker than checking that something did. A write that started late on a background thread could in principle land after my assertions. The wait for the sheet to close gives the main looper a chance to run, and reading the store through records() catches anything written by then. I accept that limit, because adding a fixed delay would slow every run without closing the hole completely.

Three cases need the same opening steps, and copying ten lines of start-up, row wait and intent reading into each would bury what differs. I move them into one helper that returns the details activity, keeping the reset of started activities and its explanation. Reading the total, waiting for the single sheet and raising the delete question also become small helpers. The question's text check goes with the last of these, so it is made in every case that deletes. The dialog class is imported now that it appears in a signature.

The alternative is to stretch the existing story with more records and more steps. I prefer separate cases: a failure then names the behaviour that broke, and the short lists stay below the four entries the present test already fits on screen, which matters because a recycler only lays out children that fit. Separate cases do rely on each test starting from an empty store. Robolectric normally creates a fresh application per test, so this probably holds, but the shared support code deserves a check for anything kept statically. Every assertion already present keeps its expected value.

@@ -4,7 +4,8 @@
  * built from the intent that click started. The list is checked for date headers and amounts,
  * newest date first, and for the header total. A long press opens the amount sheet to edit one
  * record, and a plain click opens it to delete the other after a confirmation. Each change is
- * awaited both in the stored records and on screen.
+ * awaited both in the stored records and on screen. Two shorter cases check that records of one
+ * day share a header, and that backing out of the sheet or the confirmation changes nothing.
  */
 package app.details
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.AppTestSupport.app
 import app.AppTestSupport.category
@@ -68,6 +70,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** The header total, as shown. */
+    private fun total(details: TransactionDetailsActivity) = details.findViewById<TextView>(R.id.text_view).text.toString()
+
+    /** Starts the app on the seeded records and opens the details behind the first dashboard row. */
+    private fun openDetails(): TransactionDetailsActivity {
+        val main = startToMain()
+        // Drops the activities queued during startup, so the next started activity read below is
+        // the one the row click opens.
+        shadowOf(app).clearNextStartedActivities()
+
+        var row: View? = null
+        // Waits until the dashboard list has laid out its first row, and keeps that view.
+        idleUntil("the dashboard row") { main.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)?.also { row = it } != null }
+        row!!.performClick()
+        return Robolectric.buildActivity(TransactionDetailsActivity::class.java, nextStarted(main)).setup().get()
+    }
+
+    /** Waits for the one sheet that a touch on a record opens, and returns its view. */
+    private fun awaitSheet(details: TransactionDetailsActivity): View {
+        idleUntil("the sheet") { sheets(details).isNotEmpty() }
+        return sheets(details).single().requireView()
+    }
+
+    /** Presses the sheet's delete button and returns the confirmation, still unanswered. */
+    private fun askToDelete(sheet: View): AlertDialog {
+        sheet.findViewById<View>(R.id.img_delete).performClick()
+        // The delete button raises an AppCompat confirmation dialog, taken as the latest dialog
+        // Robolectric recorded.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Are you sure to delete?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun aCategorysRecordsAreListedByDateAndCanBeEditedOrDeleted() {
         val today = LocalDate.now()
@@ -78,16 +113,7 @@
         val food = category("food", "expenses")
         record(food, today.toString(), 120f, "lunch")
         record(food, other.toString(), 45f)
-        val main = startToMain()
-        // Drops the activities queued during startup, so the next started activity read below is
-        // the one the row click opens.
-        shadowOf(app).clearNextStartedActivities()
-
-        var row: View? = null
-        // Waits until the dashboard list has laid out its first row, and keeps that view.
-        idleUntil("the dashboard row") { main.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)?.also { row = it } != null }
-        row!!.performClick()
-        val details = Robolectric.buildActivity(TransactionDetailsActivity::class.java, nextStarted(main)).setup().get()
+        val details = openDetails()
         val list = details.findViewById<RecyclerView>(R.id.app_bar_recycler_view)
         val header = other.format(DateTimeFormatter.ofPattern("EEE • dd MMM yyyy", Locale.US))
         // Each date group is a header followed by its record. For today's record, the header reads
@@ -100,7 +126,7 @@
         assertEquals(byDate.sortedByDescending { if (it[0] == "Today") today else other }.flatten(), shown(list))
         // The total adds both records, 120 + 45 = 165, and is shown without decimals, unlike the
         // rows.
-        assertEquals("INR 165", details.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals("INR 165", total(details))
 
         // a long press opens one sheet on the record
         longPress(list.getChildAt(shown(list).indexOf("INR 120.0")))
@@ -115,22 +141,66 @@
         // The 120 record was changed to 150, not added beside it, so the sorted stored amounts are
         // exactly 45 and 150.
         idleUntil("the edit") { records().map { it.amount }.sorted() == listOf(45f, 150f) && "INR 150.0" in shown(list) }
+        // The total follows the edit: 45 + 150 = 195.
+        idleUntil("the edited total") { total(details) == "INR 195" }
         idleUntil("the sheet to close") { sheets(details).isEmpty() }
 
         // A plain click on a record opens the same sheet; here it is used to delete.
         list.getChildAt(shown(list).indexOf("INR 45.0")).performClick()
-        idleUntil("the sheet") { sheets(details).isNotEmpty() }
-        sheets(details).single().requireView().findViewById<View>(R.id.img_delete).performClick()
-        // The delete button raises an AppCompat confirmation dialog, taken as the latest dialog
-        // Robolectric recorded.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Are you sure to delete?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(awaitSheet(details)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the 150 record remains, and the list shrinks to one header and one row.
         idleUntil("the delete") { records().map { it.amount } == listOf(150f) && list.childCount == 2 }
         assertEquals(listOf("Today", "INR 150.0"), shown(list))
         // The total now covers the single remaining record.
-        assertEquals("INR 150", details.findViewById<TextView>(R.id.text_view).text.toString())
-        idleUntil("the sheet to close") { sheets(details).isEmpty() }
+        assertEquals("INR 150", total(details))
+        idleUntil("the sheet to close") { sheets(details).isEmpty() }
+    }
+
+    @Test
+    fun recordsOfOneDayShareAHeaderThatOutlivesADeletedRecord() {
+        val today = LocalDate.now().toString()
+        val food = category("food", "expenses")
+        record(food, today, 80f, "dinner")
+        record(food, today, 25f)
+        val details = openDetails()
+        val list = details.findViewById<RecyclerView>(R.id.app_bar_recycler_view)
+        // One header for both records. Their order within the day is left open.
+        idleUntil("the records") { list.childCount == 3 }
+        assertEquals("Today", shown(list).first())
+        assertEquals(listOf("INR 25.0", "INR 80.0"), shown(list).drop(1).sorted())
+        assertEquals("INR 105", total(details))
+
+        list.getChildAt(shown(list).indexOf("INR 25.0")).performClick()
+        askToDelete(awaitSheet(details)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the delete") { records().map { it.amount } == listOf(80f) && shown(list) == listOf("Today", "INR 80.0") }
+        idleUntil("the reduced total") { total(details) == "INR 80" }
+    }
+
+    @Test
+    fun backingOutOfTheSheetOrTheConfirmationChangesNothing() {
+        record(category("food", "expenses"), LocalDate.now().toString(), 60f, "snack")
+        val details = openDetails()
+        val list = details.findViewById<RecyclerView>(R.id.app_bar_recycler_view)
+        idleUntil("the record") { list.childCount == 2 }
+
+        // A typed amount is dropped when the sheet is cancelled instead of saved.
+        list.getChildAt(1).performClick()
+        awaitSheet(details).findViewById<TextView>(R.id.edit_amount).text = "999"
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil("the sheet to close") { sheets(details).isEmpty() }
+        assertEquals(listOf(60f), records().map { it.amount })
+        assertEquals(listOf("Today", "INR 60.0"), shown(list))
+
+        list.getChildAt(1).performClick()
+        val sheet = awaitSheet(details)
+        assertEquals("60", sheet.findViewById<TextView>(R.id.edit_amount).text.toString())
+        // Taken now, because the confirmation becomes the latest dialog.
+        val sheetDialog = ShadowDialog.getLatestDialog()
+        askToDelete(sheet).cancel()
+        sheetDialog.cancel()
+        idleUntil("the sheet to close") { sheets(details).isEmpty() }
+        assertEquals(listOf(60f), records().map { it.amount })
+        assertEquals(listOf("Today", "INR 60.0"), shown(list))
+        assertEquals("INR 60", total(details))
     }
 }
